The recommendation page forgets where the viewer was. When its view is torn down and built again, nothing gives focus back to the item that held it. When the fragment itself is recreated from saved state, the selection falls back to the first slot, and the page reports that slot as selected. On a remote-controlled screen this costs the viewer their place.

The page should remember the selected item, including the "more" item, across both cases. It should take focus back on that item only if it held focus before, never pulling it from elsewhere. A first visit should behave as it does today.

The page tracks its position in one integer, selectedIndex, which starts at 0 and changes when an item gains focus. It lives only in the fragment instance. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated fragment starts at 0 again. On an instance that survives while its view is rebuilt, selectedIndex keeps its value, but onActivityCreated only makes the request or rebinds the array. Nothing there acts on the remembered position.

So there are two gaps: the number is lost in one case, and it is kept but unused in the other. One mechanism should cover both. The selection goes into the saved state, and a separate flag records whether the page actually held focus when it went away. The flag matters because selectedIndex says where the viewer last was on this page, not whether they were still on it.

Take a viewer on the fourth slot, selectedIndex 3, when the fragment is recreated from saved state. Under the present lines the new instance has selectedIndex 0, so getLayoutResId returns the id of itemview_reditem_1 once the views exist. Under the new lines onCreate reads 3 back, getLayoutResId returns the id of itemview_reditem_4, and if that slot had focus at save time, onActivityCreated requests focus on it.

The more item is the harder example. Its index is 6, and the present getLayoutResId goes straight to moreItem.getId() for any index at or past the array length. That is safe today, because the index only reaches 6 after the more item has been focused and therefore exists. Once onCreate can set 6 from saved state, there is a stretch before onCreateView in which moreItem is still null, and the same call would throw. I therefore resolve the selected view in one helper, selectedView, and have getLayoutResId return 0 when it yields null, which is what it already does for the slots.

I could avoid that stretch by reading the state back in onCreateView or onActivityCreated instead. The drawback is a fragment on the back stack: after the activity is recreated it can go through onCreate without getting a view, and be saved a second time in that condition. With a late read, that second save would write 0 over the real position. Reading in onCreate keeps both values intact through any number of such rounds.

The flag has the same concern. onSaveInstanceState can run while the view is present, in which case the selected item's own hasFocus is the answer, or after the view is gone, in which case only the remembered flag knows. Saving the flag or the live check, whichever is true, covers both. onDestroyView assigns the flag from the live check and onActivityCreated clears it as it is used, so an old true value does not linger while the viewer moves about.

Asking in onDestroyView, before the super call, rests on the item still being focused at that moment. The support and platform fragment managers of this era call onDestroyView before removing the view from its container, as far as I know, so the check should see the truth. That ordering deserves a try on a device, since a manager that detaches first would leave the flag false and the page would simply not reclaim focus.

An alternative is to capture the flag in onPause. That method also runs when another activity merely covers this one, so the flag would be set while the view lives on and would need a matching reset on resume. Otherwise it could be saved later, after the viewer has moved elsewhere, and the page would then grab focus it had not held. Tying the flag to the destruction of the view keeps its meaning narrow.

The platform does part of this itself. A window normally saves the id of its focused view and tries to focus it again when the activity is restored. That helps only if the page's view exists by then, and it does nothing for a view rebuilt within a living activity or for a selection that was not focused. If both mechanisms act, they ask for the same view, which is harmless.

Saved positions also raise the cost of disagreement between the mappings. Today the index order is written out twice: once in the six findViewById assignments and once in the switch in onFocusChanged. An index that outlives the instance has to mean the same view on both sides. I put the seven ids in one array, ITEM_IDS, with the six slots first and minitems last. onCreateView fills itemViews from it, and onFocusChanged searches it. An id that is not in the array still leaves selIndex at 0, as the default branch does now.

The focus request goes at the end of onActivityCreated, after the branch that either starts the request or rebinds. In the recreated case recommendations is null, so the entries arrive later through RecommendLoadCallback, which hands the stored array to bindRecommendationsFor. I do not wait for that. The slots exist already, and a slow response would otherwise pull focus back long after the viewer had moved on. The item the viewer was on is focused first and its entry fills in afterwards.

Reclaiming focus passes through the ordinary path, so onFocusChanged should run for it and write the same index again before it looks at focusListener. A host that has set its listener by then will hear about the restored item as it would any other focus gain. If the host also calls for first focus after rebuilding the page, that later call wins; whether any host does so still has to be checked.

On a first visit savedInstanceState is null, selectedIndex stays 0 and restoreFocus stays false, so no focus request is made. A state bundle without the two keys reads as 0 and false, which gives the same result. The keys are private to this fragment and carry a prefix, so they should not collide with anything the base class stores.

Tests should pin down four things. Focusing the fourth slot, saving and recreating yields index 3 and focus on that slot. The same with the more item yields its id, and getLayoutResId returns 0 rather than throwing between onCreate and onCreateView. With focus outside the page at save time, the selection is remembered but no focus is requested. Finally, a fragment saved, recreated without a view and saved again still carries both original values, and rebuilding the view on one instance returns focus once and leaves the flag false.

@@ -33,6 +33,17 @@
 public class RecommendFragment extends TvBaseFragment {
     static final Logger logger = Logger.getLogger(RecommendFragment.class);
 
+    private static final String STATE_SELECTED_INDEX = "recommend_selected_index";
+    private static final String STATE_RESTORE_FOCUS = "recommend_restore_focus";
+    /**
+     * View ids by selectedIndex: the six slots in itemViews order, then the more item.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.itemview_reditem_1, R.id.itemview_reditem_2, R.id.itemview_reditem_3,
+            R.id.itemview_reditem_4, R.id.itemview_reditem_5, R.id.itemview_reditem_all,
+            R.id.minitems
+    };
+
     /**
      * Indices 0-4 are reditem_1 to reditem_5 and index 5 is reditem_all; selectedIndex 6 stands
      * for moreItem, just past the end of this array.
@@ -40,6 +51,11 @@
     private RecommendItemView[] itemViews = new RecommendItemView[6];
     private MineItemView moreItem; //最后的checkAll
     private int selectedIndex = 0;
+    /**
+     * True when the selected item held focus as the last view went away; cleared once the next
+     * view has taken the focus back.
+     */
+    private boolean restoreFocus = false;
     /**
      * Focus change Callback
      */
@@ -68,14 +84,26 @@
 
     @Override
     public final int getLayoutResId() {
-        // Any index from 6 up means the more item; otherwise the result is the slot's view id, or
-        // 0 before the views exist. E.g. selectedIndex 5 gives reditem_all's id.
+        // The selected view's id, or 0 before the views exist. E.g. selectedIndex 5 gives
+        // reditem_all's id and 6 gives the more item's.
+        View selected = selectedView();
+        return selected != null ? selected.getId() : 0;
+    }
+
+    /**
+     * The view selectedIndex stands for, or null before the views exist. Any index from 6 up
+     * means the more item.
+     */
+    private View selectedView() {
         if (this.selectedIndex >= itemViews.length) {
-            return this.moreItem.getId();
-        } else if (this.itemViews[this.selectedIndex] != null) {
-            return this.itemViews[this.selectedIndex].getId();
-        }
-        return 0;
+            return this.moreItem;
+        }
+        return this.itemViews[this.selectedIndex];
+    }
+
+    private boolean selectedItemHasFocus() {
+        View selected = selectedView();
+        return selected != null && selected.hasFocus();
     }
 
     /**
@@ -98,12 +126,9 @@
                 300.0F,
                 600.0F
         );
-        this.itemViews[0] = (RecommendItemView) view.findViewById(R.id.itemview_reditem_1);
-        this.itemViews[1] = (RecommendItemView) view.findViewById(R.id.itemview_reditem_2);
-        this.itemViews[2] = (RecommendItemView) view.findViewById(R.id.itemview_reditem_3);
-        this.itemViews[3] = (RecommendItemView) view.findViewById(R.id.itemview_reditem_4);
-        this.itemViews[4] = (RecommendItemView) view.findViewById(R.id.itemview_reditem_5);
-        this.itemViews[5] = (RecommendItemView) view.findViewById(R.id.itemview_reditem_all);
+        for (int i = 0; i < this.itemViews.length; i++) {
+            this.itemViews[i] = (RecommendItemView) view.findViewById(ITEM_IDS[i]);
+        }
         this.moreItem = (MineItemView) view.findViewById(R.id.minitems);
 
 
@@ -134,30 +159,11 @@
             int selIndex = 0;
             // Unmatched ids fall back to 0. selectedIndex is written before the focus listener
             // runs, so the listener sees the new index through getLayoutResId.
-            switch (v.getId()) {
-                case R.id.itemview_reditem_1:
-                    selIndex = 0;
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (ITEM_IDS[i] == v.getId()) {
+                    selIndex = i;
                     break;
-                case R.id.itemview_reditem_2:
-                    selIndex = 1;
-                    break;
-                case R.id.itemview_reditem_3:
-                    selIndex = 2;
-                    break;
-                case R.id.itemview_reditem_4:
-                    selIndex = 3;
-                    break;
-                case R.id.itemview_reditem_5:
-                    selIndex = 4;
-                    break;
-                case R.id.itemview_reditem_all:
-                    selIndex = 5;
-                    break;
-                case R.id.minitems:
-                    selIndex = 6;
-                    break;
-                default:
-                    break;
+                }
             }
             this.selectedIndex = selIndex;
             // The optional listener hears only focus gains, never focus loss.
@@ -180,6 +186,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack is recreated without a
+        // view and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            this.restoreFocus = savedInstanceState.getBoolean(STATE_RESTORE_FOCUS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // The flag answers for a view that is already gone, the live check for a present one.
+        outState.putBoolean(STATE_RESTORE_FOCUS, this.restoreFocus || selectedItemHasFocus());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Asked while the item is still attached; once removed it no longer has focus.
+        this.restoreFocus = selectedItemHasFocus();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +228,11 @@
             submit(session, GameInfo[].class, new RecommendLoadCallback(this));
         } else {
             bindRecommendations(this.recommendations);
+        }
+        // Does not wait for the data, so a late response cannot pull focus back from elsewhere.
+        if (this.restoreFocus) {
+            this.restoreFocus = false;
+            selectedView().requestFocus();
         }
     }//end of onActivityCreated
 
